Switching between the two tabs of the recruitment screen runs the area search every time, even when the page already shows results for the area in the label. Going back and forth repeats the same searches and slows down the most common action here.

A page should search on a switch only when its last search was for a different area. Each page must still catch up when the area has changed while it was hidden. After the user leaves the screen and returns, the next switch should reload as it does today. Avoid needless button redraws on a switch too.

The path that matters here is the page change. Every time onPageSelected fires, whether from a swipe or a tab click, it assigns the button text and then passes the area label to updateFragmentArea. That function looks up the current fragment and calls its search without conditions. Nothing records what the page searched for last, so a page that already holds the right results searches again simply because it has come back into view.

The search belongs to the fragments, and it probably issues a request and rebuilds a list, which makes it by far the most expensive thing in a switch. It also starts just as the pager is moving to the new page. Users of a two-tab screen flip back and forth to compare, so the waste falls on the most ordinary gesture.

Take a label reading East Street that does not change. The first-page reset searches page 0 once. If the user then goes to page 1, back to 0, to 1 and back to 0, the present code runs four more searches, five in total, all for East Street. With a per-page record there are two: one for page 0 at the reset and one for page 1 on its first visit. The remaining three switches find a matching entry and return early.

The record has to be per page, not a single last area for the screen. updateFragmentArea only reaches the current fragment, so the hidden one does not learn of a new area at that moment. Suppose both pages have searched for East Street and the label becomes North Street while page 0 is showing, with page 0 searching for it. A single shared value would then say North Street, and switching to page 1 would wrongly skip its search. Keyed by index, page 1 still has East Street, the comparison fails, and it searches. I key by position because mFragments is already addressed that way.

I put the check inside updateFragmentArea and not in the page listener. The file's header names three occasions on which the label reaches the fragment, and all of them benefit from one rule. It also settles a small duplication in resetPageToFirst: if the pager is not on page 0, setting currentItem fires onPageSelected, which searches, and then the explicit call searches again. With the check in the shared function, the second call finds the entry and does nothing, while the usual case of already being on page 0 still gets its one explicit search.

One consequence reaches past tab switches. If a page last searched for East Street, the label then moves to something else without a search, and the user picks East Street again, that page is not searched a second time. Its results are already for that area, so I consider this the same rule applied consistently and not a separate behaviour.

A search can also reach a fragment before it has a view. I don't know that either fragment copes with that, and recording such a call as done could leave a page empty with no way for a switch to repair it. So I only remember the area when the fragment's view exists. Otherwise I drop whatever entry the page had, because an older entry no longer describes the last call. In that situation the next switch searches, just as it does at present.

Freshness is the real cost of skipping. Today a switch doubles as a reload, which matters most after the user has been elsewhere, for example publishing an entry and coming back. Clearing the record in onRestart keeps that: once the activity has been stopped and started again, both pages count as unsearched and the next switch to either one reloads it. I prefer this to clearing at the publish button, because the same need arises after any other screen that could alter the lists. It does depend on those screens covering this one fully enough to stop it, which is probably so but worth checking.

I considered letting entries expire after some time instead. That needs an arbitrary duration and makes the behaviour harder to predict and to test, while leaving and returning is a clear event the platform already reports. What remains is that a search which failed is not retried by a mere tab switch while the user stays on the screen. The fragments probably offer their own refresh, but that still has to be checked. A change of area or a return to the screen does retry.

The button is a smaller cost on the same path. The listener assigns HIRE_PEOPLE or FIND_JOB on every selection, whatever the button already shows, and assigning text to a view can request a layout while the page is still settling. Comparing first and assigning only when the text differs leaves the visible result identical. If the binding is absent, both the comparison and the assignment remain harmless.

Several comments would become untrue and need to move with the behaviour. The header says the fragment's search receives the label on each of the three occasions, the tab click comment says a click triggers the search, and the remarks on the reset and in the listener promise a forced or repeated one. Each should now say that the area is offered and that a search follows only when it is needed.

A test should count search calls per fragment. With a constant label, repeated switching should give one call for each page. A label change made on page 0 should give page 1 exactly one further call on its next visit. A restart followed by a switch should give the page being shown one more call even with the same label. A reset starting from page 1 should search page 0 once, provided its view exists. Finally, a call made while the view is absent should not prevent the next one.

@@ -2,11 +2,12 @@
  * Shows a two-tab recruitment screen, with a hire-people fragment and a find-job fragment in a
  * ViewPager and a MagicIndicator tab bar bound to it. An area label drives what each fragment
  * searches. initData fills the title list before setupViewPager, because the navigator adapter
- * takes its tab count and titles from mTitleList. The current fragment's search receives the label
- * text on three occasions: a page change, a new township picked in the dialog, and the first-page
- * reset after layout. On creation the activity requests location permission, and the result is
- * posted as a LocationEvent on RxBus. The label itself is filled from the view model's location
- * event.
+ * takes its tab count and titles from mTitleList. The label text is offered to the current fragment
+ * on three occasions: a page change, a new township picked in the dialog, and the first-page reset
+ * after layout. The fragment searches only if its last search was for another area, or if the
+ * activity has been restarted since. On creation the activity requests location permission, and the
+ * result is posted as a LocationEvent on RxBus. The label itself is filled from the view model's
+ * location event.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -61,6 +62,13 @@
      */
     private val mFragments = java.util.ArrayList<Fragment>()
 
+    /**
+     * The area each page last searched for, keyed by its index in mFragments. A page without an
+     * entry searches the next time it is offered an area. Emptied in onRestart, because the lists
+     * may be out of date once the user has been on another screen.
+     */
+    private val mSearchedAreas = java.util.HashMap<Int, String>()
+
     private var mTitleList = java.util.ArrayList<String>()
 
     private fun setupViewPager() {
@@ -96,8 +104,8 @@
                 titleView.normalColor = ContextCompat.getColor(context, com.project.yuyang.lib.R.color.tab_text_normal)
                 titleView.selectedColor = ContextCompat.getColor(context, com.project.yuyang.lib.R.color.tab_text_selected)
                 titleView.text = mTitleList[index]
-                // Setting currentItem here goes through onPageSelected, so a tab click also
-                // triggers the area search.
+                // Setting currentItem here goes through onPageSelected, so a tab click follows
+                // the same area check as a swipe.
                 titleView.setOnClickListener { binding?.viewPager?.currentItem = index }
 
                 return titleView
@@ -115,13 +123,14 @@
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Position 0 is the hire tab, which matches the fragment order in mFragments.
-                    if (position == 0) {
-                        binding?.btnSure?.text = HIRE_PEOPLE
-                    } else {
-                        binding?.btnSure?.text = FIND_JOB
+                    val sureText = if (position == 0) HIRE_PEOPLE else FIND_JOB
+                    // Assigning text can request a layout while the page is still settling, so the
+                    // button is only touched when its text really changes.
+                    if (binding?.btnSure?.text?.toString() != sureText) {
+                        binding?.btnSure?.text = sureText
                     }
 
-                    // 确保切换时重新联动
+                    // 切换时联动，该页已搜索过同一地区时不会重复搜索
                     updateFragmentArea(binding?.tvAreaName?.text.toString())
                 }
 
@@ -142,28 +151,41 @@
         mTitleList.add("我要找活")
     }
 
-    /** 切换 ViewPager 到第一个标签，并强制触发一次乡镇联动 */
+    /** 切换 ViewPager 到第一个标签，并确保该页已按当前乡镇搜索 */
     private fun resetPageToFirst() {
         // ViewPager 数据确定后，切到第 0 页并主动同步一次
         binding?.viewPager?.post {
             binding?.viewPager?.currentItem = 0
             // When the pager is already on page 0, setting it to 0 does not fire onPageSelected.
-            // That is why the search is invoked explicitly here.
+            // That is why the area is passed on explicitly here. If the pager did move, the page
+            // has normally searched for this label already and the call does nothing.
             updateFragmentArea(binding?.tvAreaName?.text.toString())
         }
     }
 
-    /** 根据地区，通知当前页的 Fragment 刷新 */
+    /** 根据地区，通知当前页的 Fragment 刷新；该页已搜索过同一地区时直接返回 */
     private fun updateFragmentArea(name: String) {
         // Falls back to page 0 when the binding is absent; the index is assumed to be 0 or 1
         // because mFragments holds two entries.
         val currentItem = binding?.viewPager?.currentItem ?: 0
+        // The record is kept per page, because a hidden page does not hear of a new area until it
+        // is shown again.
+        if (mSearchedAreas[currentItem] == name) {
+            return
+        }
         val currentFragment = mFragments[currentItem]
         // Any other fragment type is ignored, so adding a page needs its own branch here.
         when (currentFragment) {
             is HirePeopleFragment -> currentFragment.search(name)
             is FindJobFragment -> currentFragment.search(name)
             else -> { }
+        }
+        // A search made before the fragment has a view may come to nothing, so it is not
+        // remembered and the next call searches again.
+        if (currentFragment.view != null) {
+            mSearchedAreas[currentItem] = name
+        } else {
+            mSearchedAreas.remove(currentItem)
         }
     }
 
@@ -305,6 +327,13 @@
         requestLocation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have published something on another screen, so both pages count as
+        // unsearched and the next page change loads fresh results.
+        mSearchedAreas.clear()
+    }
+
     override fun getStatusBarColorRes(): Int {
         // Supplies the status bar colour resource that BaseActivity asks for.
         return R.color.home_status_bar
